Every reload of the site list throws away the list's adapter and installs a new one. That happens at start-up, on refresh, and after each delete or completion. Each time, the list scrolls back to the top and all row views are inflated again. Each site entry in the reply is also looked up in the JSON array once for every field read.

The list should refresh in place, keeping row views and the scroll position, and should parse each entry once. A reply that fails to parse should leave the current rows intact. Today it empties the lists behind the adapter without telling the list.

The screen's busiest path is request 1, the site list load. It runs when the screen opens, from the refresh menu item, from refreshActivity, and after every successful delete or completion. Each of those reloads currently ends the same way. A new siteAdapter is constructed over result_list and handed to listView.setAdapter. This happens in every branch: the null reply, the empty reply, the error status, the empty data array, and the populated data array.

Replacing a ListView's adapter is the expensive way to show new rows. setAdapter drops the view recycler, resets the first visible position and selection, and forces a full layout. So every getView call after a reload starts with a null convertView. That means inflating structure_list_item and calling findViewById again for every visible row, and the user is thrown back to the top. After deleting a site near the bottom, the user loses their place. The old adapter, with its own LayoutInflater lookup, becomes garbage on every load.

The parsing loop has a smaller cost. For each entry it calls jary.getJSONObject(i) ten times for the fields, plus an eleventh time for the label. Each call indexes the array and checks the type again. str_tp is read twice: once into strct_type and once for result_list. None of this is slow per call, but it is pure repetition inside the loop that scales with the reply.

There is also an ordering problem. The nos == 1 handler calls result_list.clear() and site_obj_list.clear() before looking at the reply. The adapter bound to the ListView holds result_list by reference, because ArrayAdapter keeps the list it is given. Clearing it changes the adapter's count without any notification. That is normally fine, because a new adapter is installed a few lines later. But if parsing throws, for example a json_sts of "1" with no data key, the outer catch swallows the exception. The ListView is then left with an adapter whose contents shrank behind its back. ListView probably rejects that mismatch on its next layout pass. The existing comment claims the lists are always rebuilt, but that is not true for this path.

My plan is to create one siteAdapter in onCreate, bound to result_list, right after listView is found, and install it once. Every outcome of request 1 then builds its rows into two fresh local lists. A small helper, showSites, replaces the contents of result_list and site_obj_list with those lists and calls adapter.notifyDataSetChanged() once. Because the adapter is the same object, the ListView keeps its scrap views. getView then receives non-null convertView values and takes the branch that reuses the holder from the tag. The ListView also keeps its position instead of jumping to the top.

The code suggests another option: call the adapter's own clear and addAll. Since the adapter's backing list is result_list itself, that would mutate result_list through the adapter and fire a notification per call. It would also do nothing for site_obj_list, which must change in the same step so that a row position stays a valid site_obj_list index. Mutating both lists directly and notifying once keeps them aligned and produces a single redraw.

I also considered keeping the clear at the top and just notifying at the end. That keeps the window in which the backing list and the ListView disagree, and on a parse exception it still leaves emptied lists with no notification. Building into locals and swapping only at the end closes that window. A reply that throws never reaches showSites, so result_list, site_obj_list and the adapter all keep what they had. The ListView stays consistent with them. This is a visible difference: a malformed reply now leaves the previous rows on screen instead of an unsynchronised empty list. The task asks for exactly that, and the comment at the top of the branch has to say so.

In the loop, each entry is fetched once into a local JSONObject and every field is read from it. The label becomes obj1.strct_type rather than a second read of str_tp. getString returns the same value for the same key, so the label text is identical.

The placeholder handling keeps its meaning. A null reply, an empty reply, an error status and an empty data array each put exactly one "No Data" label into rows with no site behind it. After the swap, result_list holds that single entry and site_obj_list is empty. That is exactly what the click and long-press guards test with result_list.size() == 1. The toasts keep their texts and their order relative to the list update. In the error-status branch the list is still refreshed before error_msg is shown.

Take a reply with two entries whose str_tp are A and B. Today the lists are cleared, filled to [A, B] and the matching objects, and a fresh adapter is installed, so both rows are inflated from scratch. With the new code, rows and sites are built locally and swapped in. result_list becomes [A, B] and site_obj_list holds the same two objects. The existing adapter is notified, and any row views already on screen are rebound instead of inflated. Now delete A and suppose the reload replies with only B. The old code scrolls to the top and re-inflates. The new code leaves result_list as [B], notifies, and reuses the first row view.

Now take the reply {"json_sts":"1"} with no data array. getJSONArray throws. Today both lists have already been cleared, so the ListView's adapter reports zero items while the ListView still thinks it shows the old count. With the new code the exception happens before showSites, so result_list and site_obj_list still hold the previous sites and the display matches them.

Several comments need updating: the class summary, which says request 1 installs a fresh siteAdapter; the comment above the adapter creation that calls that a design choice; the loop comment that describes result_list filling directly; and the row-click comment that explains why positions line up. The exceptioncall comment stays correct, since a transport exception still changes nothing. The onCreate remark about the list staying empty without network also stays true: the shared adapter is installed over an empty result_list and simply shows nothing.

Callers keep working. BottomSheetAdapter checks whether its context is this activity, probably to reach refreshActivity, which still sends request 1. The test helper that reads rows from a site_details_activity probably goes through the adapter or result_list. Both keep the same type and the same contents after a load. If onCreate fails before the adapter is created, listView is not set up either, and request 1 then fails inside the existing catch as it does today.

A test should check four things. The ListView's adapter is the same instance after two consecutive request 1 replies. result_list and site_obj_list stay the same length and in the same order after a populated reply. The placeholder reply leaves exactly one "No Data" row and no sites. A reply that throws mid-parse leaves the previous rows in both lists.

@@ -2,7 +2,8 @@
  * Shows the site list for one product and machine, both taken from the launching intent along with
  * the user id. machine_model sends one of four JSON POST requests through Asynch_GET and handles
  * the reply in a callback keyed by the same request number. Request 5 fills structure_list, and
- * request 1 rebuilds result_list and site_obj_list in step and installs a fresh siteAdapter.
+ * request 1 rebuilds result_list and site_obj_list in step behind one siteAdapter that is created
+ * once and refreshed in place.
  * Tapping a row opens the bottom sheet for that site, and a long press offers update or delete. A
  * delete stores the chosen site in delete_obj, sends request 2, and reloads the list with request
  * 1 when the server reports success.
@@ -59,6 +60,10 @@
      */
     site_obj delete_obj = new site_obj();
     Context con = this;
+    /**
+     * Created once in onCreate over result_list and kept for the life of the screen; reloads
+     * refill result_list and notify it rather than replacing it.
+     */
     siteAdapter adapter;
 
     @Override
@@ -102,6 +107,10 @@
 
 
             listView= findViewById(R.id.listView);
+            // One adapter stays bound to result_list, so reloads keep the list's recycled row
+            // views and scroll position instead of starting over with a new adapter.
+            adapter = new siteAdapter(con, R.layout.structure_list_item, result_list);
+            listView.setAdapter(adapter);
 
             // Both requests start only when the application-wide network flag is set; otherwise
             // the list stays empty with no placeholder row.
@@ -154,7 +163,8 @@
                 }
                 else {
                     // Row position is used directly as the site_obj_list index, which holds
-                    // because request 1 adds to both lists in the same loop.
+                    // because request 1 builds both lists in the same loop and swaps them in
+                    // together.
                     mainDialog("click",site_obj_list.get(position));
                 }
             });
@@ -223,6 +233,20 @@
     }
 
 
+    /**
+     * Replaces the rows behind the shared adapter with a freshly built set and redraws the list
+     * once. result_list and site_obj_list change in the same step, so row positions keep matching
+     * site_obj_list indexes.
+     */
+    void showSites(List<String> rows, List<site_obj> sites) {
+        result_list.clear();
+        result_list.addAll(rows);
+        site_obj_list.clear();
+        site_obj_list.addAll(sites);
+        adapter.notifyDataSetChanged();
+    }
+
+
     // 5: structure types, 1: site list, 2: delete site, 3: mark site completed
     public void machine_model(int nos){
         // An nos value other than 1, 2, 3 or 5 leaves url and body null, with only the method set
@@ -298,21 +322,20 @@
                     }
                     else if(nos == 1){
 
-                        // Both lists are cleared before any branch, so every outcome rebuilds the
-                        // list from scratch and none keeps old rows.
-                        result_list.clear();
-                        site_obj_list.clear();
+                        // Every handled outcome builds its rows into fresh lists and showSites
+                        // swaps them in together, so no old rows survive. A reply that fails to
+                        // parse never reaches showSites and leaves the current rows as they were.
+                        List<String> rows = new ArrayList<>();
+                        List<site_obj> sites = new ArrayList<>();
 
                         if (result == null) {
                             Toast.makeText(con, "Error!", Toast.LENGTH_SHORT).show();
-                            result_list.add("No Data");
-                            adapter = new siteAdapter(con, R.layout.structure_list_item, result_list);
-                            listView.setAdapter(adapter);
+                            rows.add("No Data");
+                            showSites(rows, sites);
                         }
                         else if (result.equals("")) {
-                            result_list.add("No Data");
-                            adapter = new siteAdapter(con, R.layout.structure_list_item, result_list);
-                            listView.setAdapter(adapter);
+                            rows.add("No Data");
+                            showSites(rows, sites);
                             Toast.makeText(con, "Server Error!", Toast.LENGTH_SHORT).show();
 
                         }
@@ -321,44 +344,46 @@
                             if(obj.getString("json_sts").equals("1")){
 
                                 JSONArray jary = obj.getJSONArray("data");
-                                // An empty data array still gets an adapter below, showing the
-                                // single "No Data" row.
+                                // An empty data array still shows the single "No Data" row once
+                                // the rows are swapped in below.
                                 if(jary.length() == 0){
-                                    result_list.add("No Data");
+                                    rows.add("No Data");
                                 }
                                 else {
                                     // Each entry yields one site_obj and one label; with two
-                                    // entries whose str_tp are A and B, result_list becomes [A, B]
-                                    // and site_obj_list holds the two matching objects.
+                                    // entries whose str_tp are A and B, rows becomes [A, B] and
+                                    // sites holds the two matching objects.
                                     for(int i =0; i < jary.length(); i++){
+                                        // The entry is looked up once and every field is read
+                                        // from it, rather than indexing the array per field.
+                                        JSONObject item = jary.getJSONObject(i);
                                         site_obj obj1 = new site_obj();
-                                        obj1.strct_type = jary.getJSONObject(i).getString("str_tp");
-                                        obj1.bend_45 = jary.getJSONObject(i).getString("bend_45");
-                                        obj1.bend_90 = jary.getJSONObject(i).getString("bend_90");
-                                        obj1.bend_s = jary.getJSONObject(i).getString("bend_s");
+                                        obj1.strct_type = item.getString("str_tp");
+                                        obj1.bend_45 = item.getString("bend_45");
+                                        obj1.bend_90 = item.getString("bend_90");
+                                        obj1.bend_s = item.getString("bend_s");
                                         // Reply keys h_pipe_2, h_pipe_3, v_pipe_2 and v_pipe_3 are
                                         // stored in fields suffixed with m.
-                                        obj1.h_pipe_2m = jary.getJSONObject(i).getString("h_pipe_2");
-                                        obj1.h_pipe_3m = jary.getJSONObject(i).getString("h_pipe_3");
-                                        obj1.v_pipe_2m = jary.getJSONObject(i).getString("v_pipe_2");
-                                        obj1.v_pipe_3m = jary.getJSONObject(i).getString("v_pipe_3");
-                                        obj1.gang = jary.getJSONObject(i).getString("gang");
-                                        obj1.ID = jary.getJSONObject(i).getString("id");
-
-                                        site_obj_list.add(obj1);
-                                        result_list.add(jary.getJSONObject(i).getString("str_tp"));
+                                        obj1.h_pipe_2m = item.getString("h_pipe_2");
+                                        obj1.h_pipe_3m = item.getString("h_pipe_3");
+                                        obj1.v_pipe_2m = item.getString("v_pipe_2");
+                                        obj1.v_pipe_3m = item.getString("v_pipe_3");
+                                        obj1.gang = item.getString("gang");
+                                        obj1.ID = item.getString("id");
+
+                                        sites.add(obj1);
+                                        // The label is the str_tp value already read above.
+                                        rows.add(obj1.strct_type);
                                     }
                                 }
 
-                                // A new adapter is created on each load rather than updating the
-                                // old one.
-                                adapter = new siteAdapter(con, R.layout.structure_list_item, result_list);
-                                listView.setAdapter(adapter);
+                                // The shared adapter is refreshed in place, so recycled row views
+                                // are reused and the list is not reset to the top.
+                                showSites(rows, sites);
                             }
                             else{
-                                result_list.add("No Data");
-                                adapter = new siteAdapter(con, R.layout.structure_list_item, result_list);
-                                listView.setAdapter(adapter);
+                                rows.add("No Data");
+                                showSites(rows, sites);
                                 Toast.makeText(con, obj.getString("error_msg"), Toast.LENGTH_SHORT).show();
                             }
                         }
